The help screen always shows its "contact us" button, even on devices where pressing it can only end in a toast: when no support address is configured, or when no mail app (other than the excluded PayPal ones) can take a mailto: link. The view model already exposes the button's visibility and a description text, and the help screen observes both, but nothing ever sets them. The screen should work out up front whether contacting support is possible, hide the button when it is not, and show the matching explanation instead. Pressing the button must keep working as today.

Right now the view model creates two MutableLiveData fields, mContactUsButtonVisibility and mSupportDescriptionText, and hands them out through getContactUsButtonVisibility and getSupportDescriptionText. I know the help fragment observes both, feeding the first into the contact button's setVisibility and the second into the help text's setText as a string resource id. But neither field is ever given a value, so the observers never fire and the screen looks the same whatever the device can do. Everything about whether support can be reached is only found out inside onContactUsButtonClicked, after the user has already tapped the button.

There are two ways that tap can fail, and both exist in the present code. If UiUtils.getSupportEmail returns null or an empty string, the else branch shows the ui_no_support_email_defined_toast text. If the address exists but no resolved activity survives the package-name filter, targetedShareIntents is empty, an ActivityNotFoundException is thrown on purpose, and the catch shows ui_no_email_clients_installed_toast. In both cases the button should not have been offered at all, and the reason belongs on the screen instead of in a short toast.

The fix is to run those two checks once when the view model is built and publish the result through the LiveData that already exists and is already wired up. To do that without copying the click handler's logic, I first pull the click handler apart. Building the mailto: intent becomes its own small helper, filling in recipient, subject and body becomes buildSupportEmailIntent, and resolving the mail apps, dropping package names containing "paypal" and making one pinned copy per target becomes queryMailTargets. The click handler then only reads the address, calls the two helpers and keeps its existing try/catch and chooser code exactly as it is.

With queryMailTargets in place, the availability check is short. A private updateContactAvailability takes the application as its Context, reads the support address, and if it is null or empty sets the visibility to View.GONE and the description to ui_no_support_email_defined_toast. Otherwise it asks queryMailTargets about a bare mailto: intent; an empty result gives View.GONE and ui_no_email_clients_installed_toast. If both checks pass, the visibility is set to View.VISIBLE and the description is left unset. The constructor calls it right after creating the two LiveData fields.

I reuse the two toast strings as the description because they already say exactly the right thing and they are the only messages in this class that describe these states. Adding new string resources would mean touching resource files, which is outside this class; the existing ones do the job.

Leaving the description unset in the good case is deliberate. The fragment passes the value straight into setText, so publishing null would fail on unboxing, and I have no resource id for a "normal" description to publish. Because LiveData only calls observers once a value is set, an unset description simply leaves whatever text the layout already holds. This is also why I keep the check private and run it only once: if it were public and re-run after an error had been published, the button could come back while the old error text stayed, and there would be nothing to reset it to.

For the availability check I resolve against a bare mailto: intent rather than the full support email. Activity resolution for ACTION_SENDTO depends on the action and the data URI, not on the extras, so the answer is the same. It also means the check never touches the tracker, which matters because the subject builds on tracker.getParticipantId() and the body on UiUtils.getExternalMemberId(tracker). The constructor should not depend on those values being ready. The click handler still builds the full intent and resolves against it, so the targets it pins are the same as before.

I considered running the checks in the fragment instead, but the fragment only observes the view model, and the view model already owns both the lookup of the address and the package query. Keeping the logic here means the check and the click handler share one queryMailTargets and cannot drift apart on things like the case-sensitive "paypal" test or the split between the TIRAMISU ResolveInfoFlags overload and the older int-flag overload.

The click handler keeps its own checks and toasts. The availability is decided once per view model, so a mail app could be uninstalled, or the settings could change, while the screen is open, and the tap must still fail cleanly in that case. Keeping the handler's behavior as it is also means nobody relying on the toasts sees a difference.

A few details need care. getApplication() is generic and can be assigned straight to Context, and UiUtils.getSupportEmail already takes a Context, so passing the application works the same way as passing the view's context. queryIntentActivities works fine with the application context. The setValue calls in the constructor run on the main thread because the fragment creates the view model through ViewModelProvider from its own lifecycle. I need a Context import for the helper signatures; View is already imported for View.GONE and View.VISIBLE.

Two examples. On a device where the support address setting is empty, the button today stays visible and a tap shows the no-support-email toast; afterwards the button is GONE from the start and the description shows that same text, published as R.string.ui_no_support_email_defined_toast. On a device with an address configured where the only app resolving mailto: has a package name containing "paypal", the button today is visible and a tap throws the deliberate ActivityNotFoundException and shows the no-clients toast; afterwards the button is GONE and the description carries R.string.ui_no_email_clients_installed_toast. With an address and an ordinary mail app installed, the visibility is published as VISIBLE, the description is untouched, and a tap opens the same chooser as today with the same subject and body.

The header comment describes only the click path and says the tracker is taken once when the view model is built; it now also has to say that availability is checked at that point and published to the two LiveData fields. The tracker field's comment says it is read in the click handler. That becomes the email builder the click handler calls, so I reword it to match.

A test should pin down the three outcomes of the constructor check: empty or missing address gives GONE and the no-support-email id, an address with only filtered-out targets gives GONE and the no-clients id, and an address with a usable app gives VISIBLE with no description value. It should also check that the click path still produces the subject in the form "<first part> - 42 - <second part>" for participant id 42 and still excludes lowercase "paypal" packages while keeping ones spelled "PayPal".

@@ -4,13 +4,16 @@
  * tracker's participant id, and a body listing app version, member id, OS version and device
  * model. It then offers, in a chooser, the resolved mail activities whose package name does not
  * contain "paypal". A missing address, or no usable mail app, ends in a toast instead. The tracker
- * is taken once, from LoginActivity, when the view model is built.
+ * is taken once, from LoginActivity, when the view model is built. At that point the view model
+ * also checks whether a support email can be sent at all, hides the contact button when it
+ * cannot, and publishes the reason as the support description text.
  */
 package com.quatera.talkonlinepanel.ui.help;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,8 +40,8 @@
     private final MutableLiveData<Integer> mSupportDescriptionText;
 
     /**
-     * Read in the click handler for the participant id in the subject and passed to UiUtils for
-     * the member id in the body.
+     * Read when the click handler builds the support email, for the participant id in the subject,
+     * and passed to UiUtils for the member id in the body.
      */
     private final Tracker tracker;
 
@@ -49,6 +52,8 @@
 
         mContactUsButtonVisibility = new MutableLiveData<>();
         mSupportDescriptionText = new MutableLiveData<>();
+
+        updateContactAvailability();
     }
 
     public LiveData<Integer> getContactUsButtonVisibility() {
@@ -58,59 +63,39 @@
     public LiveData<Integer> getSupportDescriptionText() { return mSupportDescriptionText; }
 
     /**
+     * Checks whether a support email can be sent from this device and publishes the result. The
+     * contact button is shown only when a support address is defined and at least one mail app
+     * that is not excluded can handle it. Otherwise the button is hidden and the description text
+     * says why. When everything is in place the description is left unset, so the layout's own
+     * text stays.
+     */
+    private void updateContactAvailability() {
+        Context context = getApplication();
+        String email = UiUtils.getSupportEmail(context);
+        if (email == null || email.isEmpty()) {
+            mContactUsButtonVisibility.setValue(View.GONE);
+            mSupportDescriptionText.setValue(R.string.ui_no_support_email_defined_toast);
+        } else if (queryMailTargets(context, newMailtoIntent()).isEmpty()) {
+            // Resolution depends only on the action and the mailto: data, not on the extras, so
+            // a bare intent gives the same answer as the full support email.
+            mContactUsButtonVisibility.setValue(View.GONE);
+            mSupportDescriptionText.setValue(R.string.ui_no_email_clients_installed_toast);
+        } else {
+            mContactUsButtonVisibility.setValue(View.VISIBLE);
+        }
+    }
+
+    /**
      * The clicked view's context serves for the settings lookup, the strings, the package query
      * and starting the chooser.
      */
     public void onContactUsButtonClicked(View view) {
-        // Create a new intent for sending an email
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-
         String email = UiUtils.getSupportEmail(view.getContext());
         if (email != null && !email.isEmpty()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email });
-            // The subject is three parts joined by " - ". With participant id 42 it reads "<first
-            // part> - 42 - <second part>".
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    view.getContext().getString(R.string.ui_tracker_support_email_subject) + " - " +
-                    tracker.getParticipantId() + " - " +
-                    view.getContext().getString(R.string.ui_tracker_support_email_subject_part_2));
-            // Each diagnostic value sits on its own line, with a blank line before and after the
-            // closing text.
-            intent.putExtra(Intent.EXTRA_TEXT,
-            view.getContext().getString(R.string.ui_tracker_support_email_body_part_1) + "\n" +
-            view.getContext().getString(R.string.ui_tracker_support_email_body_part_2) + "\n" +
-                    "AppVersion: " + UiUtils.getApplicationVersion() + "\n" +
-                    "ParticipantId: " + UiUtils.getExternalMemberId(tracker) + "\n" +
-                    "OSVersion: " + UiUtils.getAndroidVersion() + "\n" +
-                    "Model: " + UiUtils.getDeviceModel() + "\n\n" +
-            view.getContext().getString(R.string.ui_tracker_support_email_body_part_3) + "\n\n");
-
-            // Exclude PayPal apps from the email targets
-            List<Intent> targetedShareIntents = new ArrayList<>();
-            List<ResolveInfo> resInfo;
-            // From API 33 the query takes a ResolveInfoFlags object; older releases only have the
-            // int-flag overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resInfo = view.getContext().getPackageManager().queryIntentActivities(
-                        intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
-            } else {
-                resInfo = view.getContext().getPackageManager().queryIntentActivities(
-                        intent, PackageManager.MATCH_DEFAULT_ONLY);
-            }
-            for (ResolveInfo resolveInfo : resInfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
-
-                // A case-sensitive substring test, so only package names containing lowercase
-                // "paypal" are dropped.
-                if (!packageName.contains("paypal")) {
-                    // Each target gets its own copy of the intent, with all extras, pinned to one
-                    // activity by component and package, so picking it opens exactly that app.
-                    Intent targetedShareIntent = new Intent(intent);
-                    targetedShareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-            }
+            // Create a new intent for sending an email, then one copy of it per usable mail app.
+            // The availability may have changed since the view model was built, so check again.
+            Intent intent = buildSupportEmailIntent(view.getContext(), email);
+            List<Intent> targetedShareIntents = queryMailTargets(view.getContext(), intent);
 
             try {
                 // The chooser's own target is an empty intent, so the offered choices come from
@@ -133,4 +118,69 @@
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.ui_no_support_email_defined_toast), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A bare mailto: intent, the one the mail apps are resolved against.
+     */
+    private static Intent newMailtoIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    /**
+     * The support email addressed to the given address, with the subject and diagnostic body.
+     */
+    private Intent buildSupportEmailIntent(Context context, String email) {
+        Intent intent = newMailtoIntent();
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email });
+        // The subject is three parts joined by " - ". With participant id 42 it reads "<first
+        // part> - 42 - <second part>".
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.ui_tracker_support_email_subject) + " - " +
+                tracker.getParticipantId() + " - " +
+                context.getString(R.string.ui_tracker_support_email_subject_part_2));
+        // Each diagnostic value sits on its own line, with a blank line before and after the
+        // closing text.
+        intent.putExtra(Intent.EXTRA_TEXT,
+        context.getString(R.string.ui_tracker_support_email_body_part_1) + "\n" +
+        context.getString(R.string.ui_tracker_support_email_body_part_2) + "\n" +
+                "AppVersion: " + UiUtils.getApplicationVersion() + "\n" +
+                "ParticipantId: " + UiUtils.getExternalMemberId(tracker) + "\n" +
+                "OSVersion: " + UiUtils.getAndroidVersion() + "\n" +
+                "Model: " + UiUtils.getDeviceModel() + "\n\n" +
+        context.getString(R.string.ui_tracker_support_email_body_part_3) + "\n\n");
+        return intent;
+    }
+
+    /**
+     * Resolves the given intent and returns one pinned copy of it per mail activity, excluding
+     * PayPal apps. An empty list means there is no usable mail app.
+     */
+    private static List<Intent> queryMailTargets(Context context, Intent intent) {
+        List<Intent> targetedShareIntents = new ArrayList<>();
+        List<ResolveInfo> resInfo;
+        // From API 33 the query takes a ResolveInfoFlags object; older releases only have the
+        // int-flag overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resInfo = context.getPackageManager().queryIntentActivities(
+                    intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            resInfo = context.getPackageManager().queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        for (ResolveInfo resolveInfo : resInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            // A case-sensitive substring test, so only package names containing lowercase
+            // "paypal" are dropped.
+            if (!packageName.contains("paypal")) {
+                // Each target gets its own copy of the intent, with all extras, pinned to one
+                // activity by component and package, so picking it opens exactly that app.
+                Intent targetedShareIntent = new Intent(intent);
+                targetedShareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                targetedShareIntent.setPackage(packageName);
+                targetedShareIntents.add(targetedShareIntent);
+            }
+        }
+        return targetedShareIntents;
+    }
 }
